The version text in the progress frame puts the version from the URL and the version from the file one after the other, without saying which is which. If only one is known, the reader has to guess from the spacing. Nothing says which of the two is newer either, and 1.4.12 next to 1.4.9 is easy to misjudge.

Let the owner of the listener ask for a clearer text that names both versions, marks a missing one as unknown and states how they relate. Switching it should affect the displayed text at once. Unless asked for, the text stays as it is today.

Outside the error status, the text is built from the status string, a space, the URL version, another space and the file version. The order is the only clue to where each number comes from, and only someone who knows the code knows the order. That is the gap: the listener holds both values separately, but the reader gets them without their origin.

A missing version makes this worse. A null version prints as an empty slot, so with only the URL version {1, 4, 12} known the text ends in "1.4.12 " with a trailing space. With only the file version {1, 4, 9} known, it has two spaces before "1.4.9". In a text area those two cases look almost the same, although they mean quite different things.

I want this to be opt-in. The frame creates the listener and sets fMain on it, and it should keep getting exactly the text it gets now. So the new boolean versionDetails starts as false, and the existing setText call with plain spaces stays in the final else branch. The detailed text gets its own branch in front of it. That also keeps the comment about the empty slot true, because it still describes the branch it sits in.

For the wording I stay with the terms the fields already use, url and file, rather than something like installed or online, which would be my interpretation of what the file version stands for. With {1, 4, 12} and {1, 4, 9}, the present text is the status followed by "1.4.12 1.4.9". With details on, it becomes the status followed by "url: 1.4.12, file: 1.4.9 (url is newer)". If the file version is null, it reads "url: 1.4.12, file: unknown", and no relation follows, since there is nothing to compare.

The comparison has to work on the int arrays and not on the joined strings. As text, "1.4.12" sorts before "1.4.9", which would give the wrong answer in exactly the case where a reader needs help. Going part by part and stopping at the first difference gives 12 against 9, so the URL version is newer. I compare with less-than instead of subtracting, so extreme values cannot overflow.

Arrays of different length need a rule. I count a missing part as 0, so {1, 4} and {1, 4, 0} are reported as the same version, while {1, 4, 1} is newer than {1, 4}. Treating the longer array as always newer would be simpler, but it would claim a difference between 1.4 and 1.4.0 that hardly anyone would mean. Each version is still printed with the parts it came with, so the reader can see the different spelling beside "(same version)".

A plain public field, in the manner of fMain, would be the shortest way to offer the option. The trouble is that it would only show at the next callback, and a version check probably sends just a few of those. Someone switching details on after the last one would see no effect. A setter that stores the value and redraws when fMain is set solves that, and it uses the same stored data the callbacks leave behind. Without a frame it only stores the value, and the next redraw picks it up.

Redrawing from the setter has one consequence worth knowing. If it is called with a frame attached before any notification has arrived, the text area receives the initial status with both versions unknown. I accept that, because it is a correct account of what the listener knows at that moment. Setting the option before fMain avoids it. In the error status the exception text keeps its precedence, so the option makes no difference there.

A test should pin the unchanged default text first, then the detailed text for a newer URL version, a newer file version, equal versions, and {1, 4} against {1, 4, 0}. The pair 1.4.12 and 1.4.9 belongs in it, because a string comparison would fail there. It should also cover each version being null on its own, and switching the option on and off after a notification, with the text following both times.

@@ -1,7 +1,8 @@
 /*
  * Shows version-check notifications in the frame's upper text area. Each callback stores its data
  * and redraws once fMain is set. Versions arrive as int arrays and are printed joined by dots,
- * while in the error status the text shows the stored exception chain instead.
+ * while in the error status the text shows the stored exception chain instead. With version
+ * details switched on, the text also names the two versions and says which one is newer.
  */
 package eu.galnolix.updatesimul;
 
@@ -16,6 +17,7 @@
     int[] lastVersionOfUrl = null;
     int[] lastVersionOfFile = null;
 	Exception lastErrorException = null;
+	boolean versionDetails = false;
 
 	/**
 	 * Joins the parts with dots; for example, {1, 4, 12} gives "1.4.12", and null gives an empty
@@ -31,6 +33,41 @@
 		return versionStr;
 	}
 	
+	/**
+	 * Compares part by part as numbers and counts missing parts as 0, so {1, 4} equals {1, 4, 0}.
+	 * The result is negative if a is older than b, positive if it is newer, and 0 otherwise.
+	 */
+	private int compareVersions(int[] a, int[] b) {
+		int length = Math.max(a.length, b.length);
+		for(int i=0;i<length;i++) {
+			int partA = i < a.length ? a[i] : 0;
+			int partB = i < b.length ? b[i] : 0;
+			if (partA != partB) {
+				return partA < partB ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Names both versions and says how they relate; for example,
+	 * "url: 1.4.12, file: 1.4.9 (url is newer)". A null version is shown as unknown, and then
+	 * no relation is given.
+	 */
+	private String versionDetailsToStr() {
+		String details = "url: "+(lastVersionOfUrl != null ? versionOfToStr(lastVersionOfUrl) : "unknown");
+		details += ", file: "+(lastVersionOfFile != null ? versionOfToStr(lastVersionOfFile) : "unknown");
+		if (lastVersionOfUrl != null && lastVersionOfFile != null) {
+			int relation = compareVersions(lastVersionOfUrl, lastVersionOfFile);
+			if (relation == 0) {
+				details += " (same version)";
+			} else {
+				details += relation > 0 ? " (url is newer)" : " (file is newer)";
+			}
+		}
+		return details;
+	}
+
 	private void visualize() {
 		String versionOfUrl = versionOfToStr(lastVersionOfUrl);
 		String versionOfFile = versionOfToStr(lastVersionOfFile);
@@ -46,10 +83,22 @@
 	            }
 	            fMain.jTextAreaVersionSync.setText(VersionSync.getStatusStr(lastStatus)+" : "+messages);
 	        }
+		} else if (versionDetails) {
+			fMain.jTextAreaVersionSync.setText(VersionSync.getStatusStr(lastStatus)+" "+versionDetailsToStr());
 		} else {
 			// Both versions follow the status text, separated by spaces, and a null version leaves
 			// an empty slot between them.
 			fMain.jTextAreaVersionSync.setText(VersionSync.getStatusStr(lastStatus)+" "+versionOfUrl+" "+versionOfFile);
+		}
+	}
+
+	/**
+	 * Switches the detailed version text on or off and redraws at once if fMain is set.
+	 */
+	public void setVersionDetails(boolean versionDetails) {
+		this.versionDetails = versionDetails;
+		if (fMain != null) {
+			visualize();
 		}
 	}
 
